The account row only offers saved accounts through the drop button, and that popup always lists every account. Someone who has saved several accounts and starts typing one gets no help from the list: it stays closed and, once opened, is not narrowed to what has been typed. Typing into the field should open the list with only the saved accounts that begin with the typed text, ignoring case, and close it when nothing matches. Picking or deleting an entry must act on the account actually tapped. Text set by the program must not open the list, and the drop button must still show every account.

Today the popup is a plain view over mData. The drop button's click handler shows it below the row when the list is not empty and dismisses it when it is already showing. DropListAdapter reports mData.size() from getCount and reads mData.get(position) for each row's text. onItemClick takes mData.get(position), and the delete icon's handler does the same when it opens the removal confirmation. Nothing listens to the field itself, so typed text has no effect on the popup. A user who types the start of a saved account gets no suggestion, even though this class already holds every saved account.

The missing part is a view of the saved accounts narrowed by what is in the field. I will keep mData exactly as it is. It is the caller's own list object, and both updateData and deleteItemByPosition act on it by reference and by index. Beside it I will keep a second list, mShown, holding the entries the popup currently lists. A method applyFilter rebuilds mShown from mData using a stored prefix, mFilter, and then notifies the adapter. An empty prefix keeps every entry. Any other prefix keeps the entries that begin with it, ignoring case. String.regionMatches with ignoreCase set does this without any new import. It returns true for an empty prefix and false when the prefix is longer than the account.

I considered filtering inside the adapter, for example by making it Filterable, and also rebuilding a copy of mData on every keystroke. The adapter route adds a second layer of callbacks for a list that rarely holds more than a handful of entries. I would also still need to map positions back to accounts. One explicit list that the adapter, onItemClick and the delete icon all index is simpler. It keeps a single meaning for "position", and mData stays untouched, so the caller's shared list behaves as it does today.

Changing that meaning matters because positions are easy to get wrong. Once the popup can show a subset, a row's position no longer indexes mData. Take mData = ["alice01", "Alex", "bob"] and the typed text "bo". mShown becomes ["bob"], and the single row sits at position 0. The current delete handler would read mData.get(0) and open the confirmation for "alice01", and onItemClick would fill the field with "alice01". So getCount, the row text, onItemClick and the delete handler all switch to mShown. The onItemClick comment that claims the position indexes mData directly would become false, so it changes too, as does the adapter's class comment.

The trigger is a TextWatcher on mEdit, registered in init after the initial text has been filled in. Its afterTextChanged hands the new text to suggest. There, applyFilter runs first. The popup is then shown or hidden only when it can be: mSelect exists only after the first pre-draw, the field has to have focus, and the row needs a window token for showAsDropDown to work. An empty field, an empty match list, or a single match equal to the typed text ignoring case all close the popup, since there is nothing left to suggest. In the other cases the popup opens if it is not already open. If it is already open, notifyDataSetChanged refreshes the rows in place.

The popup is built with focusable set to true. A focusable popup takes input focus away from the field, and the user could not keep typing. So the typing path calls setFocusable(false) before showAsDropDown. The drop-button path calls setFocusable(true), so tapping the arrow keeps today's behaviour of a focusable popup. Both calls come before the show, where PopupWindow applies them, so no update call is needed. The drop button also calls applyFilter with an empty prefix first, so it always lists every saved account, as the task asks, even after typing has narrowed the list.

Text this class writes itself must not count as typing. Picking an entry calls setText with the full account, and the watcher would then filter on it and could reopen the popup that onItemClick has just dismissed. updateData fills in the first account or clears the field. The public setText is used by the login screen, for example to clear the field. All three go through a small helper, setFieldText, that raises mSettingText around mEdit.setText inside try/finally, and the watcher ignores changes while the flag is up. Listeners the caller adds through addTextChangeListener are separate watchers and still fire exactly as before, so the login screen's password lookup on account change is unaffected.

updateData now calls applyFilter with an empty prefix where it used to call notifyDataSetChanged directly. After new data arrives, the popup lists everything, which matches what the arrow would show. The text, the hints and the drop button's visibility are handled exactly as before. deleteItemByPosition still removes by index from mData, so a caller that finds the index of the account in its own shared list keeps working. It then calls applyFilter with the current mFilter, which drops the removed entry from mShown while the popup stays narrowed to what the user typed. Its javadoc remains true about the field text and the drop button, and I add a sentence about the filter.

There is one edge I want to keep. Entries in mData have never been dereferenced before, so a null entry was simply shown as a blank row. applyFilter keeps every entry when the prefix is empty and checks for null only before calling regionMatches. The full list therefore looks exactly as it does now, and a null entry just never matches a typed prefix.

mShown has to be filled before the list is first drawn. applyFilter notifies mDropAdapter, and the adapter is created near the end of init. So the first applyFilter("") call goes right after setAdapter, and applyFilter also skips the notify while the adapter is still null. At that point mShown mirrors mData, and until someone types, getCount gives the same value as before.

Some of the existing behaviour carries over without change. In a non-focusable popup, touches still reach the ListView, so item clicks and delete clicks work. The touch listener on the content view still dismisses on touches that miss the list, and outsideTouchable still closes the popup when the user taps elsewhere. The empty-list check in onClick keeps reading mData, so the arrow still does nothing when no accounts are saved.

A second example shows the case handling. With mData = ["alice01", "Alex", "bob"] and the user typing "AL", the current code does nothing. With the new lines, mShown is ["alice01", "Alex"] and the popup opens under the row without taking focus. Tapping the second row puts "Alex" in the field with the cursor at the end, and reports "Alex" to the OnSelectedListener. Because that text is set through setFieldText, the popup does not reopen. Typing on to "alice01" leaves one match equal to the text, so the popup closes.

A test should cover several points. Filtering is by prefix and ignores case. An empty prefix lists every entry. Positions from onItemClick and from the delete icon resolve through the filtered list, and the "bo" case must report "bob". The public setText and updateData never open the popup. The drop button lists all accounts after a filtered session. deleteItemByPosition keeps the current prefix applied. It should also check that text set by the program still reaches a caller's own TextWatcher.

One import is needed, android.text.Editable, for the watcher's afterTextChanged signature. TextWatcher is already imported. Nothing public is renamed, and every call the login screen makes still compiles and returns what it returns today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +62,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<String> mData;
+	/**
+	 * The accounts the popup lists right now: all of mData, or only the entries that begin with
+	 * the typed text. Rebuilt by applyFilter, and list positions index this list, not mData.
+	 */
+	private List<String> mShown = new ArrayList<String>();
+	/**
+	 * The prefix the popup is narrowed to. An empty string lists every account.
+	 */
+	private String mFilter = "";
+	/**
+	 * True while this class writes into the field itself, so the text watcher does not take the
+	 * change for typing.
+	 */
+	private boolean mSettingText;
 	private PopupWindow mSelect;
 	private OnSelectedListener selectedListener;
 	private OnRemoveListener onRemoveListener;
@@ -139,6 +154,23 @@
 			mEdit.setText(mData.get(0));
 			mDrop.setVisibility(View.VISIBLE);
 		}
+		
+		// Typing narrows the popup to the saved accounts that begin with the text and opens it
+		// while there is something to suggest. Text this class sets itself is skipped.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mSettingText){
+					suggest(s.toString());
+				}
+			}
+		});
 		
 		mObserver = mLin_edit.getViewTreeObserver();
 		// The popup's width must match the row, which is known only after layout, so creation
@@ -207,12 +239,14 @@
 		this.addView(mLin_edit, params);
 		mDropAdapter = new DropListAdapter();
 		mList.setAdapter(mDropAdapter);
+		applyFilter("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Relies on the popup built in the first pre-draw. With an empty list the click does
 		// nothing. Otherwise it toggles the popup directly below the row with zero offset.
+		// Opened from here, the popup lists every account and takes focus.
 		switch ((Integer) v.getTag()) {
 		case TAG_DROP:
 			// 当输入history为空时，点击下拉按钮不做任何处理
@@ -222,6 +256,8 @@
 				 if(mSelect.isShowing()){
 					 mSelect.dismiss();
 				 }else{
+					 applyFilter("");
+					 mSelect.setFocusable(true);
 					 mSelect.showAsDropDown(mLin_edit,0,0);
 				 }
 			}
@@ -234,13 +270,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mData directly, which matches the adapter's getCount.
-		String account = mData.get(position);
+		// The position indexes mShown, the list the adapter draws, which may be filtered.
+		String account = mShown.get(position);
 		
 		if(mSelect.isShowing()){
 			mSelect.dismiss();
 		}
-		mEdit.setText(account);
+		// Set without the text watcher, so the chosen account does not reopen the popup.
+		setFieldText(account);
 		// The cursor is moved to the end of the chosen account before the listener is told.
 		mEdit.setSelection(mEdit.length());//光标放到结尾
 		
@@ -251,7 +288,8 @@
 	}
 
 	/**
-	 * Adapter over the same mData list. getItem and getItemId both return the position rather than
+	 * Adapter over mShown, the accounts of mData that match the current filter. getItem and
+	 * getItemId both return the position rather than
 	 * the account.
 	 */
 	class DropListAdapter extends BaseAdapter{
@@ -260,7 +298,7 @@
 		}
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
@@ -318,7 +356,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.account.setText(mData.get(position));
+			holder.account.setText(mShown.get(position));
 			// Rows are recycled, so the position is stored on the delete icon and the click
 			// handler reads it back from there.
 			holder.delete.setTag(Integer.valueOf(position));
@@ -331,11 +369,11 @@
 						mSelect.dismiss();
 					}
 					
-					// The confirmation opens only when a remove listener is set. Nothing is
-					// removed from mData here; removing the entry is left to deleteItemByPosition
-					// or updateData.
+					// The confirmation opens only when a remove listener is set. The position
+					// indexes mShown. Nothing is removed from mData here; removing the entry is
+					// left to deleteItemByPosition or updateData.
 					if(onRemoveListener != null){
-						removeCheckActivity = new Fire_RemoveCheckActivity(mContext, mData.get(position),onRemoveListener);
+						removeCheckActivity = new Fire_RemoveCheckActivity(mContext, mShown.get(position),onRemoveListener);
 						removeCheckActivity.show();
 					}
 				}
@@ -408,7 +446,8 @@
 	}
 	
 	public void setText(String text){
-		mEdit.setText(text);
+		// Text set from here neither opens nor narrows the popup.
+		setFieldText(text);
 	}
 	
 	/**
@@ -420,25 +459,80 @@
 			this.mData = data;
 		}
 		if(mData.size()==0){
-			mEdit.setText("");
+			setFieldText("");
 			// This empty-state hint differs from the one set in init.
 			mEdit.setHint("手游村帐号/用户名/手机号");
 			mDrop.setVisibility(View.GONE);
 		}else{
 			mEdit.setHint("");
-			mEdit.setText(mData.get(0));
+			setFieldText(mData.get(0));
 			mDrop.setVisibility(View.VISIBLE);
 		}
-		mDropAdapter.notifyDataSetChanged();
-	}
-	/**
-	 * Removes by index and redraws the list. An index outside the list throws
+		// The popup lists every account of the new data.
+		applyFilter("");
+	}
+	/**
+	 * Removes by index into mData and redraws the list. An index outside the list throws
 	 * IndexOutOfBoundsException. The field text and the drop button's visibility are left
-	 * unchanged.
+	 * unchanged, and the popup keeps its current filter.
 	 */
 	public void deleteItemByPosition(int position) {
 		mData.remove(position);
-		mDropAdapter.notifyDataSetChanged();
+		applyFilter(mFilter);
+	}
+	
+	/**
+	 * Rebuilds mShown from mData, keeping the entries that begin with the filter, ignoring case.
+	 * An empty filter keeps every entry.
+	 */
+	private void applyFilter(String filter){
+		mFilter = filter != null ? filter : "";
+		mShown.clear();
+		for(String account : mData){
+			if(mFilter.length()==0||(account!=null&&account.regionMatches(true, 0, mFilter, 0, mFilter.length()))){
+				mShown.add(account);
+			}
+		}
+		if(mDropAdapter!=null){
+			mDropAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Narrows the popup to the typed text and opens it below the row while anything is left to
+	 * suggest. It closes for an empty field, no match, or a single match equal to the text.
+	 */
+	private void suggest(String text){
+		applyFilter(text);
+		// The popup exists only after the first pre-draw, and it can only be shown while the
+		// field has focus and the row is attached to a window.
+		if(mSelect==null||!mEdit.hasFocus()||mLin_edit.getWindowToken()==null){
+			return;
+		}
+		if(text.length()==0||mShown.size()==0
+				||(mShown.size()==1&&text.equalsIgnoreCase(mShown.get(0)))){
+			if(mSelect.isShowing()){
+				mSelect.dismiss();
+			}
+			return;
+		}
+		if(!mSelect.isShowing()){
+			// Not focusable, so the keyboard stays with the field and typing can go on.
+			mSelect.setFocusable(false);
+			mSelect.showAsDropDown(mLin_edit,0,0);
+		}
+	}
+	
+	/**
+	 * Writes into the field without the text watcher taking it for typing.
+	 */
+	private void setFieldText(String text){
+		mSettingText = true;
+		try{
+			mEdit.setText(text);
+		}finally{
+			mSettingText = false;
+		}
 	}
 	
 }
